The sort-by-update-time check in the bookshelf sort test can pass without proving anything. It only compares the shelf against the books' stored update times. If those times tie, or the shelf is empty, the check still passes. Sort 0 should be checked against a known, distinct order.

For sort 0, the test switches the preference, swipes to refresh, and reads the names from the ListView. It then looks up each name's stored lastTime and asserts that the list of times equals its own descending sort. That only works if the stored times differ. The test never sets them, so they stay whatever the fixture books start with, and equal values would let any order pass. An empty or short list would also pass, because an empty list is trivially sorted. So a shelf that ignored sort 0, or kept the previous read-time order, could still pass.

The sort 1 half already shows the better pattern. It gives the three books distinct lastReadTime values from one base time t and asserts an exact name list. I follow that for sort 0. I keep a second gid order next to readOrder and give lastTime the values t, t-1000 and t-2000 before the swipe. These are stored as strings, since lastTime is a String. Then I assert the exact list of names. I choose the order 1001, 1002, 1003 because it differs from the read order 1003, 1001, 1002. That way a shelf that fails to re-sort after the preference change cannot pass by accident.

Here is what the values give. With t set for 1001, t-1000 for 1002 and t-2000 for 1003, sort 0 must show 星河剑主, 青石问道, 都市至尊. The stale sort 1 order is 都市至尊, 星河剑主, 青石问道, which now fails. Under the current lines, if all three books held the same lastTime, both orders would pass the descending check.

I keep the existing check against the stored lastTime values, so no check is dropped. It now runs on three distinct values and still catches a refresh that rewrites times without re-sorting. The t-based values are probably newer than the server times, so the swipe should not overwrite them. The fixed name list pins the result either way. The comment describing the sort 0 check is updated to match.

@@ -129,6 +129,7 @@
         Phone phone = shelf();
         long t = System.currentTimeMillis();
         String[] readOrder = {"1003", "1001", "1002"};
+        String[] updateOrder = {"1001", "1002", "1003"};
         for (int i = 0; i < readOrder.length; i++) {
             Book b = row(readOrder[i]);
             // Gives last-read times t, t-1000 and t-2000 to 1003, 1001 and 1002 in that order.
@@ -141,10 +142,18 @@
         assertEquals(java.util.Arrays.asList("都市至尊", "星河剑主", "青石问道"), names(phone));
 
         PreferencesUtils.putInt(phone.app(), "QuanMinPreferences", "sort", 0);
+        // Gives update times t, t-1000 and t-2000 to 1001, 1002 and 1003, an order unlike the read
+        // order, so sort 0 can pass neither by keeping the previous order nor through tied times.
+        for (int i = 0; i < updateOrder.length; i++) {
+            Book b = row(updateOrder[i]);
+            b.setLastTime(String.valueOf(t - i * 1000));
+            b.save();
+        }
         phone.swipe("swipe_container", false);
-        // Sort 0 orders by update time; the check compares against a descending sort of the stored
-        // lastTime values instead of fixed names.
+        // Sort 0 orders by most recent update, so 1001 comes first and 1003 last.
         List<String> byUpdate = new ArrayList<>(names(phone));
+        assertEquals(java.util.Arrays.asList("星河剑主", "青石问道", "都市至尊"), byUpdate);
+        // The stored lastTime values must also read in descending order along the shelf.
         List<Long> times = new ArrayList<>();
         for (String name : byUpdate) {
             times.add(Long.parseLong(Book.find(Book.class, " NAME = ?", name).get(0).getLastTime()));
